The dummy service base class spreads its per-client bookkeeping across its methods. `register` fills in a new client record field by field in the middle of its flow. `unregister` spells out the scheduler shutdown and queue clearing inline. The "dummy service client …" log text is rebuilt by hand in three places. This makes the lifecycle steps hard to see at a glance and invites drift when one wording or teardown step changes.

Please tidy this so each step lives in one place. Behaviour must stay exactly as it is: the same ordering, the same return values and the same log texts.

Today `register` creates a `DummyClientInfo`, sets the client, id, notify action and registration time one setter at a time, and then stores it and calls `onRegistered`. `unregister` looks the record up and returns quietly if it is missing. It runs `onUnregister` inside a try that swallows exceptions, then checks the notification scheduler for null and stops it, checks the queue for null and clears it, and finally removes the record from the container. `invoke` looks the record up inside a try, returns false for an unknown id, delegates to `doInvoke`, and logs on any exception.

None of this is wrong. The awkwardness is that the methods mix what they mean with how it is done. The five lines that build a record hide the point of `register`, which is to store and then notify. Two near-identical null-check-and-act blocks do the same for `unregister`. The log texts make it worse. All three start with the literal "dummy service client ", then the id, then a verb phrase, then a full stop, and each is assembled by hand. Any rewording has to be made three times and could easily be made only twice.

I want each piece named once. Record construction moves into a private `createClientInfo(appId, notifyAction, app)` that returns the filled-in record. Teardown of the scheduler and queue moves into a private `releaseResources(clientInfo)`. The shared log prefix and trailing full stop move into a private static `clientMessage(appId, text)`, which returns "dummy service client " + appId + " " + text + ".". The public methods then read as short sequences of intent.

I keep the helpers private on purpose. The subclass `DAVMDummyServiceImpl` overrides only the three hooks, `onRegistered`, `onUnregister` and `doInvoke`. `DummyService` holds the base class only through its public interface. Making the helpers protected would widen the surface that subclasses could start depending on, and nothing asks for that. Moving the teardown into `DummyClientInfo` itself was another option, but that class belongs elsewhere, and this cleanup should stay local to the service base.

I also considered folding the repeated `clientContainer.getClient(appId)` plus null check into a helper. The two call sites react differently, though. `unregister` returns nothing, while `invoke` returns false from inside its try block. A helper would save one line per site and blur that difference, so I leave both lookups alone.

Ordering must not move. In `unregister` the sequence stays: `onUnregister` under the swallowing try, then `releaseResources`, which stops the scheduler before clearing the queue, exactly as the inline blocks did, then `clientContainer.unregister(appId)`, then the log. The existing comments stay true without rewording. One says exceptions from the hook are swallowed so that the scheduler shutdown, queue clearing and removal below still happen. The other says removal comes last. In `register` the record is still stored before `onRegistered` runs, so the comment about the hook finding it by id remains accurate. The file header, which says register builds a `DummyClientInfo` and stores it, is also still correct.

For the log texts I checked the concatenation by hand. With appId 42, `register` produces "dummy service client 42 register ok." today. With `clientMessage(42, "register ok")` it produces the prefix, "42", a space, "register ok" and a full stop, the same string. For `invoke` with serviceName "ping" and a `doInvoke` that throws, the message today is "dummy service client 42 invoke ping.". Passing "invoke " + serviceName to the helper yields the identical string. A null serviceName gives "invoke null." in both versions. For `unregister` of an id that is present, both versions log "dummy service client 42 unregister ok.". A negative id such as -1 renders as "-1" through the same long-to-string concatenation either way.

The edge cases in teardown carry over directly. `releaseResources` keeps both independent null checks, so a record with a scheduler but no queue, a queue but no scheduler, or neither still goes through cleanly. As before, an exception thrown from `stop()` or `clear()` is not caught and propagates out of `unregister`, skipping the removal. I am not changing that, because it is behaviour, not duplication. `createClientInfo` calls the same four setters with the same values, and the timestamp is still taken at the same point in `register`, before the store.

This needs no new import. `Date` and `Log` are already imported, and `IDummyClientInterface` is in the same package. Nothing outside the file calls the new helpers, and the public signatures of `register`, `unregister`, `invoke` and `getClientContainer` are untouched, so both the subclass and `DummyService` compile as they do now.

A test should pin down the observable sequence rather than the structure. It should register a stub client and assert that the container holds a record with the given id, notify action and a non-null registration time by the time `onRegistered` runs. It should unregister with a scheduler and queue both present and check that stop and clear happen before removal. It should do the same with both absent and check there is no failure. It should invoke with an unknown id and with a throwing `doInvoke` and check both return false. Capturing the log lines for id 42 and service "ping" against the exact strings above guards the wording.

@@ -26,20 +26,27 @@
     @Override
     public boolean register(long appId, String notifyAction, IDummyClientInterface app) {
 
-        DummyClientInfo clientInfo = new DummyClientInfo();
-        clientInfo.setClient(app);
-        clientInfo.setId(appId);
-        clientInfo.setNotifyAction(notifyAction);
-        clientInfo.setRegisteredTime(new Date());
+        DummyClientInfo clientInfo = createClientInfo(appId, notifyAction, app);
 
         // The record is stored before onRegistered runs, so the hook can already find it in the
         // container by id; register returns true whenever no exception escapes.
         clientContainer.register(appId, clientInfo);
         onRegistered(clientInfo);
 
-        Log.i(TAG, "dummy service client " + appId + " register ok.");
+        Log.i(TAG, clientMessage(appId, "register ok"));
 
         return true;
+    }
+
+    // Builds a fresh record for the client, stamped with the current time as its registration time.
+    private DummyClientInfo createClientInfo(long appId, String notifyAction,
+                                             IDummyClientInterface app) {
+        DummyClientInfo clientInfo = new DummyClientInfo();
+        clientInfo.setClient(app);
+        clientInfo.setId(appId);
+        clientInfo.setNotifyAction(notifyAction);
+        clientInfo.setRegisteredTime(new Date());
+        return clientInfo;
     }
 
     @Override
@@ -55,18 +62,12 @@
         // clearing and removal below still happen.
         try { onUnregister(clientInfo); } catch (Exception e) { }
 
-        if (clientInfo.getNotificationScheduler() != null) {
-            clientInfo.getNotificationScheduler().stop();
-        }
-
-        if (clientInfo.getNotificationQueue() != null) {
-            clientInfo.getNotificationQueue().clear();
-        }
+        releaseResources(clientInfo);
 
         // Removal comes last, after the record's scheduler and queue have been shut down.
         clientContainer.unregister(appId);
 
-        Log.i(TAG, "dummy service client " + appId + " unregister ok.");
+        Log.i(TAG, clientMessage(appId, "unregister ok"));
     }
 
     @Override
@@ -84,7 +85,7 @@
             return doInvoke(clientInfo, serviceName, param, uniqueId);
         } catch (Exception e) {
             e.printStackTrace();
-            Log.i(TAG, "dummy service client " + appId + " invoke " + serviceName + ".");
+            Log.i(TAG, clientMessage(appId, "invoke " + serviceName));
         }
 
         return false;
@@ -97,4 +98,20 @@
 
     protected abstract void onUnregister(DummyClientInfo client);
 
+    // Stops the record's notification scheduler and then clears its queue; either may be absent.
+    private void releaseResources(DummyClientInfo clientInfo) {
+        if (clientInfo.getNotificationScheduler() != null) {
+            clientInfo.getNotificationScheduler().stop();
+        }
+
+        if (clientInfo.getNotificationQueue() != null) {
+            clientInfo.getNotificationQueue().clear();
+        }
+    }
+
+    // Builds the log text shared by register, unregister and invoke for the given client.
+    private static String clientMessage(long appId, String text) {
+        return "dummy service client " + appId + " " + text + ".";
+    }
+
 }
